The receipts log goes quiet exactly when someone needs it. A sync that stores tasks leaves no line, so an empty result looks the same as a full one. The same goes for tasks merged from a caller and for scheduling a one-time sync. Skips say "Not enrolled" without the state, I/O failures are reported as credential failures, and remote failures omit the error code. Please make the log show what was fetched, stored, skipped or failed, using counts and states only, no task contents. Analytics events, return values and sync behaviour must stay as they are.

I start from the question a maintainer asks when a user's receipt list looks wrong: did a sync run, and what did it bring back? Today storeSyncedTasks merges the items, records RECEIPT_SYNC_SUCCEEDED and stamps the last-sync time, all without a log line. The analytics event carries no count, so a response with no entries and a response with forty look identical from the device log.

The same silence covers the other productive paths. scheduleOneTimeReceiptsSyncIfEnrolled logs when it gives up and says nothing after scheduleWork. setReceiptTaskDetails logs its refusals and says nothing when it has merged tasks. OdlhRepository calls that method as a bare statement and ignores the boolean, so on that route the log is the natural place to learn the outcome.

Where there are lines, they are thinner than they could be. Three methods write the bare text "Not enrolled in receipts". The store behind enrollment holds a state, and knowing which one was held separates a user who was only invited from one who has some other standing. I want that state in the message, read from enrollmentStore.getReceiptsAccount(), which the class probably already consults for its enrollment check.

The failure side has an actual inaccuracy. One catch block takes both GoogleAuthException and IOException and always writes "Failed to get credentials for current user." A dropped connection therefore reads as a credentials problem unless the reader goes on to the attached exception. The ga block has the opposite gap: it sends the value from ApiChannelProvider.getErrorCode(e) to analytics but logs only e.getMessage(), so the log cannot easily be matched to the recorded event.

For the counts I prefer a breakdown over a bare total. The class already has two classifications, isPersistentEmailTask and isOdlhLowConfidenceTask, and adapters elsewhere in the app use them to treat tasks differently. A private describeTasks walks the items once and returns text with the total and those two counts. Dumping the tasks themselves would be easier, but receipt tasks probably say something about where a person has been or shopped, and that does not belong in a log.

The two partial counts need not add up to the total, because a task may match neither check. The low-confidence count also remains zero while odlhEnabled is false, whatever the tasks contain. Both points can mislead someone reading the log, so I put them in the comment on the helper.

Take a sync that returns three entries, one of them a persistent email task and none low-confidence, stored at 10:00Z with a throttle interval of one hour. Under the present lines nothing is logged by storeSyncedTasks. Under the new ones the message is "Receipts-sync stored 3 tasks (1 persistent email, 0 low-confidence ODLH), throttled until" followed by the 11:00Z instant. With no entries it begins "Receipts-sync stored 0 tasks", which is the case that is impossible to recognise now.

To print that instant I read the clock once into syncedAt and use it both for setLastReceiptTasksSync and for the message. Reading the clock a second time could make the log disagree with the stored value by a few milliseconds. The line goes after the merge and the timestamp but before the reminder, so if scheduling the reminder throws, the log still shows that the tasks were stored. Walking the items after the merge also means the description cannot get in the way of the merge.

I also want a line just before the remote call, carrying force and schedule. DailyReminderWorker passes false for both, ReceiptsSyncWorker derives both, and SyncRepository derives force but always passes true for schedule, so the pair narrows down what triggered a fetch. It also gives a starting point: a fetch line followed by neither a stored line nor a failure line means that something threw outside the handled cases, for instance in the cache merge. I leave that exception to propagate as it does today; catching it merely to log it would risk reporting it twice.

For the failures I split the shared catch in two. GoogleAuthException keeps its text, and IOException gets "I/O failure before receipt tasks were fetched.", which holds whichever call inside the try raised it. Both still record RECEIPT_SYNC_ERROR_AUTH and return false. A separate analytics event for I/O would be tidier, but it would shift existing numbers, and that is not what is needed here. An instanceof test inside the shared block would also work, though two catches read more plainly. The comment on maybeSyncReceiptTasks that speaks of two catch blocks then has to say three.

In the ga block I take the error code into a local and use it for both the log and recordEventWithIntValue, so the two cannot differ. If the code is 14 and the message is "UNAVAILABLE", today's text is "GorFrontendService#listReceiptTasks() failed: UNAVAILABLE"; the new text is "GorFrontendService#listReceiptTasks() failed with code 14: UNAVAILABLE". The exception stays attached through l(e) as before.

After any of the three failures it helps to know how stale the user's data is, since a failed fetch returns before storeSyncedTasks and leaves the last-sync time alone. A small logSyncFailed prints that time. I print the instant itself and do no arithmetic on it, because a forced sync may run for someone who has never synced, and I do not want diagnostics to depend on what the preference holds then. Sharing the helper keeps the three blocks consistent.

The not-enrolled message moves into logNotEnrolled, which takes the method name and line number so that each skip still identifies its own place. One limit is that the state is read again after the enrollment check, so a change in between could make the message show a newer state than the one that caused the skip. Changing isEnrolled to hand the state back would avoid that, but other classes call it for a boolean, and the window is tiny for a log line.

A test should pin the behaviour around the logging more than the wording. An I/O failure and an auth failure each still return false and record RECEIPT_SYNC_ERROR_AUTH once, a ga failure still sends its code to analytics, and a successful sync stamps exactly the clock's time. If log capture is available, I would also check the breakdown for an empty list and for a mixed one with odlhEnabled on and off, and that a skipped call names the state it found.

@@ -96,11 +96,62 @@
   private void storeSyncedTasks(Iterable<ThrottleRequest> items, boolean schedule) {
     ((ReceiptTasksCache) this.receiptsCacheProvider.c()).mergeReceiptTaskDetails(items, false);
       eventLogger.recordEvent(ClientEvent.RECEIPT_SYNC_SUCCEEDED);
-      userSettings.setLastReceiptTasksSync(clock.a());
+      Instant syncedAt = clock.a();
+      userSettings.setLastReceiptTasksSync(syncedAt);
+    // Logged before the reminder is scheduled, so a failure there does not hide the stored tasks.
+    com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
+    ((com.google.m.f.i_2) loggerRemoteBuilder.n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
+            "storeSyncedTasks", 114, "ReceiptsRepository.java"))
+            .I("Receipts-sync stored %s, throttled until %s", describeTasks(items), syncedAt.plus(throttleInterval));
     if (schedule) {
         ReminderRepository scheduler = (ReminderRepository) receiptTaskObserverProvider.c();
         scheduler.scheduleDailyReminder();
     }
+  }
+
+  /**
+   * Builds the task breakdown used in log lines; it holds counts only, never task contents. A task
+   * may match neither check, so the partial counts need not add up to the total, and the
+   * low-confidence count stays zero while odlhEnabled is false.
+   */
+  private String describeTasks(Iterable<ThrottleRequest> tasks) {
+    int total = 0;
+    int persistentEmail = 0;
+    int odlhLowConfidence = 0;
+    for (ThrottleRequest task : tasks) {
+      total++;
+      if (isPersistentEmailTask(task)) {
+        persistentEmail++;
+      }
+      if (isOdlhLowConfidenceTask(task)) {
+        odlhLowConfidence++;
+      }
+    }
+    return total + " tasks (" + persistentEmail + " persistent email, "
+        + odlhLowConfidence + " low-confidence ODLH)";
+  }
+
+  /**
+   * Logs that the named method did nothing for lack of enrollment, with the state held now. The
+   * state is read again here, after the caller's own enrollment check.
+   */
+  private void logNotEnrolled(String methodName, int lineNumber) {
+    com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
+    ((com.google.m.f.i_2) loggerRemoteBuilder.n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
+            methodName, lineNumber, "ReceiptsRepository.java"))
+            .A("Not enrolled in receipts, state is %s", String.valueOf(enrollmentStore.getReceiptsAccount()));
+  }
+
+  /**
+   * Logs the last-sync time after a failed fetch. A failure leaves that time untouched, so it
+   * shows how stale the synced tasks are.
+   */
+  private void logSyncFailed() {
+    Instant lastSync = userSettings.getLastReceiptTasksSync();
+    com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
+    ((com.google.m.f.i_2) loggerRemoteBuilder.n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
+            "logSyncFailed", 124, "ReceiptsRepository.java"))
+            .A("Receipts-sync failed, last successful sync was @ %s", String.valueOf(lastSync));
   }
 
   /**
@@ -121,10 +172,7 @@
    */
   public void scheduleOneTimeReceiptsSyncIfEnrolled() {
     if (!isEnrolled()) {
-      com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
-      ((com.google.m.f.i_2) loggerRemoteBuilder.n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
-              "scheduleOneTimeReceiptsSyncIfEnrolled", 131, "ReceiptsRepository.java"))
-              .x("Not enrolled in receipts");
+      logNotEnrolled("scheduleOneTimeReceiptsSyncIfEnrolled", 131);
       return;
     }
     ReceiptsWorkScheduler scheduler = (ReceiptsWorkScheduler) workSchedulerProvider.c();
@@ -134,6 +182,10 @@
                       .setEnabled(true)
                       .bu();
       scheduler.scheduleWork(task);
+      com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
+      ((com.google.m.f.i_2) loggerRemoteBuilder.n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
+              "scheduleOneTimeReceiptsSyncIfEnrolled", 142, "ReceiptsRepository.java"))
+              .x("Scheduled one-time receipts-sync");
   }
 
   public boolean isEnrolled() {
@@ -170,15 +222,12 @@
   }
 
   /**
-   * Returns true for not enrolled, throttled and successful runs, and false only from the two
+   * Returns true for not enrolled, throttled and successful runs, and false only from the three
    * catch blocks around the remote call.
    */
   public boolean maybeSyncReceiptTasks(boolean force, boolean schedule)  {
     if (!isEnrolled()) {
-      com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
-      ((com.google.m.f.i_2) loggerRemoteBuilder.n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
-              "maybeSyncReceiptTasks", 162, "ReceiptsRepository.java"))
-              .x("Not enrolled in receipts");
+      logNotEnrolled("maybeSyncReceiptTasks", 162);
       return true;
     }
     // Recorded before the throttle check, so throttled calls also count as requests.
@@ -197,6 +246,12 @@
           return true;
         }
       }
+    // A fetch line with neither a stored nor a failure line after it points to an exception that
+    // propagated to the caller.
+    com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
+    ((com.google.m.f.i_2) loggerRemoteBuilder.n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
+            "maybeSyncReceiptTasks", 180, "ReceiptsRepository.java"))
+            .I("Fetching receipt tasks, force: %s, schedule reminder: %s", force, schedule);
     Iterable<ThrottleRequest> tasks;
     try {
       // The stub is built over the object from frontendServiceProvider, and the default token from
@@ -204,19 +259,31 @@
       ServiceStub frontend = (ServiceStub) GorFrontendMethods.newFrontendStub((f.a.m) frontendServiceProvider.c())
               .E(f.a.a.f_2.a(((AuthManager) accountProvider.c()).getDefaultToken()));
       tasks = frontend.newMetadataResponse(EmptyTaskMessage.getDefaultInstance()).getEntriesList();
-    } catch (com.google.android.gms.auth.GoogleAuthException | IOException e) {
+    } catch (com.google.android.gms.auth.GoogleAuthException e) {
       ((com.google.m.f.i_2) ((com.google.m.f.i_2) ((com.google.m.f.i_2) logger.g()).l(e))
               .n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
                       "maybeSyncReceiptTasks", 197,"ReceiptsRepository.java"))
               .x("Failed to get credentials for current user.");
+      logSyncFailed();
       this.eventLogger.recordEvent(ClientEvent.RECEIPT_SYNC_ERROR_AUTH);
       return false;
+    } catch (IOException e) {
+      // Told apart from the auth failure in the log only; both record the same analytics event.
+      ((com.google.m.f.i_2) ((com.google.m.f.i_2) ((com.google.m.f.i_2) logger.g()).l(e))
+              .n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
+                      "maybeSyncReceiptTasks", 202, "ReceiptsRepository.java"))
+              .x("I/O failure before receipt tasks were fetched.");
+      logSyncFailed();
+      this.eventLogger.recordEvent(ClientEvent.RECEIPT_SYNC_ERROR_AUTH);
+      return false;
     } catch (ga e) {
+      int errorCode = ApiChannelProvider.getErrorCode(e);
       ((com.google.m.f.i_2) ((com.google.m.f.i_2) ((com.google.m.f.i_2) logger.g()).l(e))
               .n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
                       "maybeSyncReceiptTasks", 191, "ReceiptsRepository.java"))
-              .A("GorFrontendService#listReceiptTasks() failed: %s", e.getMessage());
-      this.eventLogger.recordEventWithIntValue(ClientEvent.RECEIPT_SYNC_ERROR, ApiChannelProvider.getErrorCode(e));
+              .I("GorFrontendService#listReceiptTasks() failed with code %s: %s", errorCode, e.getMessage());
+      logSyncFailed();
+      this.eventLogger.recordEventWithIntValue(ClientEvent.RECEIPT_SYNC_ERROR, errorCode);
       return false;
     }
     // Runs outside the try block, so an exception from the cache or reminder scheduling propagates
@@ -231,11 +298,7 @@
    */
   public boolean setReceiptTaskDetails(List<ThrottleRequest> tasks) {
     if (!isEnrolled()) {
-      com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
-      ((com.google.m.f.i_2) loggerRemoteBuilder
-              .n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
-                      "setReceiptTaskDetails", 210, "ReceiptsRepository.java"))
-              .x("Not enrolled in receipts");
+      logNotEnrolled("setReceiptTaskDetails", 210);
       return false;
     }
     if (tasks.isEmpty()) {
@@ -252,6 +315,11 @@
       // so the sync throttle window is unaffected.
       cache.mergeReceiptTaskDetails(tasks, true);
       eventLogger.recordEvent(ClientEvent.RECEIPT_CACHE_SET_SUCCEEDED);
+      com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
+      ((com.google.m.f.i_2) loggerRemoteBuilder
+              .n("com/google/android/apps/paidtasks/receipts/ReceiptsRepository",
+                      "setReceiptTaskDetails", 222, "ReceiptsRepository.java"))
+              .A("Merged %s supplied by the caller", describeTasks(tasks));
       ReminderRepository scheduler = (ReminderRepository) this.receiptTaskObserverProvider.c();
       scheduler.scheduleDailyReminder();
       return true;
